When the hole grid shows a list that does not run 1, 2, 3 from its first cell, such as a back nine or a round begun on a later hole, moving the selection leaves the highlight wrong. The previously selected cell stays highlighted and the newly selected one is not redrawn, because the grid refreshes unrelated positions. The highlight should move to the chosen hole wherever it sits in the list, and every cell showing the old or new hole number should update. Grids listed in order from hole 1 must keep working as they do today.

The adapter uses one value, `selectedHoleSequence`, in two different ways. In `bind`, a cell is active when `hole.holeNumber == selectedHoleSequence`, so there the value is a hole number. In `selectHole`, the cells to redraw are found by subtracting 1 from the same value, so there it is treated as a list position in disguise. The two readings agree only when hole N sits at position N - 1, and the comment inside `selectHole` admits as much.

Nothing in `setHoles` enforces that layout. It takes any `List<FlyoverBottomSheetHole>` and stores it as it comes. A back nine, or a round listed in playing order from a later hole, is a perfectly reasonable list to pass. I still have to check whether the screens in this program build such lists today, but the adapter should not depend on the answer when each hole already carries its own number.

Take a list of holes 10 to 18 with hole 10 selected, and call `selectHole(12)`. The present code computes a previous position of 9, stores 12, and then notifies positions 9 and 11. The nine cells occupy positions 0 to 8, so both notifications name positions that do not exist. Hole 10 at position 0 keeps its active style and hole 12 at position 2 keeps its inactive one, until something else happens to rebind them. With lookup by hole number, the same call notifies positions 0 and 2, which are the two cells whose state has changed.

A list in playing order goes wrong more quietly. With holes 5, 6, 7, 8, 9, 1, 2, 3, 4 and a move from 5 to 6, the present code notifies positions 4 and 5, which hold holes 9 and 1. Both rebind to the inactive style they already had, while the cells for holes 5 and 6 at positions 0 and 1 are left stale. The new code notifies 0 and 1. For a list from 1 to 18, a move from 2 to 5 notifies positions 1 and 4 both before and after, so the ordinary grid sees the same updates in the same order.

The rule to trust is the one in `bind`, because it decides what the user sees. I therefore change `selectHole` to follow it, and leave the meaning of the selection alone. The other direction would be to treat the selection as a position and compare positions in `bind`. That would change what `selectHole` and `setHoles` accept, and it would no longer line up with `onHoleClick`, which reports a hole number. `FlyoverBottomSheetView` hands its own `onHoleClick` to the adapter, and the number it receives is probably what comes back into `selectHole`, so that number must keep its meaning.

To stop the two sides drifting apart again, I put the comparison in one small private function, `hasNumber`, and call it both from `bind` and from the code that picks cells to notify. The check is a single equality, so the gain is not brevity. The gain is that a cell is redrawn on exactly the rule that decides whether it is highlighted.

The lookup itself could use `indexOfFirst`, but that finds one cell at most. If a nine-hole course is listed twice for an eighteen-hole round, with its numbers repeated, `bind` marks both cells for a hole as active. Moving from 2 to 5 in such a list has to refresh positions 1 and 10 for the old hole, and 4 and 13 for the new one. `notifyHoleChanged` therefore walks the whole list and notifies every match.

I considered having `setHoles` build a map from hole number to positions. A round has a handful of cells and `selectHole` follows a user action, so a plain walk over `holes` costs next to nothing, and a map would be a second piece of state to keep in step with the list. Calling `notifyDataSetChanged` from `selectHole` would also correct the highlight, but it would redraw every cell for a change that normally touches two.

Walking the list also settles the case of a number that is absent. Selecting 12 in a list of holes 1 to 9 notifies position 11 today, which does not exist. Afterwards the old cell loses its highlight and nothing else is notified, which matches `bind`, since no cell has that number. An empty list produces no notifications at all. The guard for reselecting the same hole stays, so that call still does nothing.

The order inside `selectHole` still matters. The old number has to be saved before `selectedHoleSequence` is overwritten, and both notifications should come after the assignment, so that any rebind reads the new selection. Several comments also become false or misleading: the header says hole N must sit at position N - 1, the comment in `selectHole` repeats it, and the one on the field speaks of the first hole where it means hole 1. I correct those and state on `setHoles` that any order is accepted.

A test should register an `AdapterDataObserver` and record the changed positions. It should pin down the list from 10 to 18 giving positions 0 and 2 for a move from 10 to 12, the ordinary list giving 1 and 4 for a move from 2 to 5, and the repeated nine giving all four positions. It should also cover an absent number and a reselection, where the second must report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hole cells and highlights the cell whose hole number matches one selected
  * sequence. The selected sequence is 1-based and starts at 1. setHoles replaces both the list and
- * the selection and redraws every cell. selectHole redraws only the old and new cells, so it
- * expects hole N to sit at position N - 1. A click only reports the hole number to onHoleClick,
- * and the highlight moves only when the caller then calls selectHole.
+ * the selection and redraws every cell. selectHole redraws only the old and new cells. It finds
+ * them by hole number, so the list may start at any hole and follow any order. A click only
+ * reports the hole number to onHoleClick, and the highlight moves only when the caller then calls
+ * selectHole.
  */
 package com.dramebex.hole19.ui.rounds.play.widgets.flyoverBottomSheet
 
@@ -26,7 +27,8 @@
 
     private var holes: List<FlyoverBottomSheetHole> = emptyList()
     /**
-     * 1-based and compared with holeNumber in bind, so the first hole is highlighted until
+     * A 1-based hole number, not a position in [holes]. Cells are matched to it by holeNumber, so
+     * the highlight follows the hole wherever it sits in the list. Hole 1 is selected until
      * setHoles or selectHole says otherwise.
      */
     private var selectedHoleSequence = 1
@@ -35,18 +37,26 @@
         return holes.size
     }
 
+    /**
+     * Moves the highlight to the hole numbered [holeSequence], the same number that onHoleClick
+     * reports. If no hole in the list has that number, the old highlight is cleared and no cell
+     * is highlighted.
+     */
     fun selectHole(holeSequence: Int) {
-        // Reselecting the same sequence skips both notifications. Moving from 2 to 5 rebinds
-        // positions 1 and 4, which matches the grid only when holes are listed in sequence order
-        // starting at 1.
+        // Reselecting the same sequence skips both notifications. Moving from 2 to 5 rebinds the
+        // cells that show holes 2 and 5, whatever their positions are.
         if (selectedHoleSequence != holeSequence) {
-            val previousSelectedHole = selectedHoleSequence - 1
+            val previousHoleSequence = selectedHoleSequence
             selectedHoleSequence = holeSequence
-            notifyItemChanged(previousSelectedHole)
-            notifyItemChanged(selectedHoleSequence - 1)
+            notifyHoleChanged(previousHoleSequence)
+            notifyHoleChanged(holeSequence)
         }
     }
 
+    /**
+     * Shows [holes] in the given order, which need not start at hole 1 or be sorted.
+     * [selectedHole] is the number of the hole to highlight, not its position in the list.
+     */
     fun setHoles(holes: List<FlyoverBottomSheetHole>, selectedHole: Int) {
         this.holes = holes
         this.selectedHoleSequence = selectedHole
@@ -66,12 +76,33 @@
         )
     }
 
+    /**
+     * Redraws every cell that shows the hole numbered [holeSequence]. A number can occur more than
+     * once, for example when the same nine holes are listed twice, and bind highlights each of
+     * those cells, so the search does not stop at the first match.
+     */
+    private fun notifyHoleChanged(holeSequence: Int) {
+        holes.forEachIndexed { position, hole ->
+            if (hole.hasNumber(holeSequence)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Shared by bind and notifyHoleChanged, so that the cells being redrawn are always the ones
+     * whose highlight depends on [holeSequence].
+     */
+    private fun FlyoverBottomSheetHole.hasNumber(holeSequence: Int): Boolean {
+        return holeNumber == holeSequence
+    }
+
     inner class HoleView(
         val binding: LayoutRoundHoleBinding,
         val onHoleClick: (holeNumber: Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.rootView) {
         fun bind(hole: FlyoverBottomSheetHole) {
-            val isActive = hole.holeNumber == selectedHoleSequence
+            val isActive = hole.hasNumber(selectedHoleSequence)
 
             // The background, number colour and extra-stroke tint all switch on the same isActive
             // flag, so the selected cell shows one consistent style.
